Code that works with hotspot links often needs to know whether a link belongs to a given hotspot, or points at a given bucket element. Today that means reaching into the four-part key and comparing two fields by hand each time. Comparing only the hotspot id is easy to get wrong across projects. A link should answer both questions directly, with the same null rules as its key equality.

ProjectHotspotLinkId is a four-string key: projectId, hotspotId, bucketHash and bucketElementHash. The only comparison it offers is full equality over all four fields through Objects.equals. That helps when a link is deleted by its full key. It does not help with the questions callers usually ask: is this link part of hotspot X of project P, and does it point at element E of bucket B? Those are half-key questions. The search code already reads getId().getHotspotId() on its own, and the repository has a listing by hotspot id. So half-key matching is common, and each caller rebuilds it with chained getters. A caller that forgets the project half will match a hotspot id from another project. A caller that compares with == or a plain equals call on a possibly null field gets identity checks or a NullPointerException.

I want two predicates on the key, one per half. Each compares its two fields through Objects.equals, exactly as equals does, so a null argument matches only a null field and the rules match those of the full key. ProjectHotspotLink gets two matching predicates that delegate to its id. That way callers holding a link never touch getId() for these checks. I considered building a partial ProjectHotspotLinkId with only two fields set and calling equals. That fails, because equals needs all four fields to agree, so a half-filled key never matches a real one. I also considered a method that takes a BucketElement and reads its id. Keeping the arguments as plain strings keeps the key class free of any dependency on the element type, and it matches the way the key is filled today through the four setters.

On the link, the id starts out as a fresh ProjectHotspotLinkId, but setId(null) is allowed. The delegating predicates return false when id is null rather than throwing. A link with no key belongs to no hotspot and no element. Nothing else in the class changes: equals, hashCode, toString, the setters and the eager id creation stay as they are. The comment on the key class is about equality only, so it stays true.

Take a key filled with "p1", "h1", "b1", "e1". Asking whether it is of hotspot ("p1", "h1") gives true, and ("p2", "h1") gives false. A caller comparing only getHotspotId() against "h1" would accept both. Asking whether it is of bucket element ("b1", "e1") gives true whatever the hotspot, and ("b1", "e2") gives false. A freshly created link with nothing set answers true for hotspot (null, null), which matches the way two empty keys are equal today. After setId(null), both predicates on the link answer false, where getId().getHotspotId() throws.

A test should pin down each predicate for a full match, for a mismatch in each of the two compared fields, and for null fields against null and non-null arguments. It should also check the link-level false result after setId(null). Existing callers keep working unchanged, and moving them over can come later.

@@ -39,6 +39,22 @@
 		public String getBucketElementHash() { return bucketElementHash; }
 		public void setBucketElementHash(String bucketElementHash) { this.bucketElementHash = bucketElementHash; }
 
+		/**
+		 * Tells whether this key belongs to the given hotspot of the given project. Fields are
+		 * compared through Objects.equals, as in equals, so a null argument matches only a null field.
+		 */
+		public boolean isOfHotspot(String projectId, String hotspotId) {
+			return Objects.equals(this.projectId, projectId) && Objects.equals(this.hotspotId, hotspotId);
+		}
+
+		/**
+		 * Tells whether this key points at the given bucket element, whatever hotspot it belongs to.
+		 * Fields are compared through Objects.equals, as in equals.
+		 */
+		public boolean isOfBucketElement(String bucketHash, String bucketElementHash) {
+			return Objects.equals(this.bucketHash, bucketHash) && Objects.equals(this.bucketElementHash, bucketElementHash);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
@@ -75,4 +91,18 @@
 	public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
 	public MimeGroup getMimeGroup() { return mimeGroup; }
 	public void setMimeGroup(MimeGroup mimeGroup) { this.mimeGroup = mimeGroup; }
+
+	/**
+	 * Tells whether this link belongs to the given hotspot of the given project; false when no id is set.
+	 */
+	public boolean isOfHotspot(String projectId, String hotspotId) {
+		return id != null && id.isOfHotspot(projectId, hotspotId);
+	}
+
+	/**
+	 * Tells whether this link points at the given bucket element; false when no id is set.
+	 */
+	public boolean isOfBucketElement(String bucketHash, String bucketElementHash) {
+		return id != null && id.isOfBucketElement(bucketHash, bucketElementHash);
+	}
 }
